The USB serial reader delivers incoming bytes in blocks that end at a line feed. When reading stops, because it is canceled or because the port fails with an IOException, whatever arrived after the last line feed is dropped and onData never sees it. A device that sends a final message without a line feed, or is unplugged mid-line, silently loses that data.

Bytes already received should still reach onData before the read loop ends, exactly once and in order. A port failure must still surface as the same IOException, and nothing should be delivered when nothing is pending.

The read loop collects bytes in myFullBuffer and hands them on in blocks. Once a read contains a line feed, the head completes the earlier partial line, the buffer goes to reader.onData and is rewound, and the rest is written back to wait for its own line feed. That waiting part is where the loss happens: while the loop runs it is simply early data, but it depends entirely on another read to get out.

There are two ways for the loop to end. One is the while condition, which fails once canceled is true. The other is the read call, whose IOException leaves the method directly. Under the present lines neither path looks at myFullBuffer again. After a cancel, the code goes straight on to the end-of-loop logging, and the buffer, a local, disappears with its content.

Take a read that returns "ab\ncd", followed by a cancel. The present lines call onData with "ab\n", put "cd" into the buffer, and return once the condition is checked. Nothing ever receives "cd". With the new lines the first call is the same, and after the loop a second call delivers "cd". Joined together, the two calls are exactly what the port gave.

The failure path behaves alike. Suppose "xy" is pending and the next read throws because the cable is pulled. Today the exception leaves the loop and "xy" is gone. Afterwards, onData gets "xy" first and then the same IOException object leaves the method. This case matters more than the cancel, since the last bytes before a disconnect are often the ones somebody wants to look at.

The natural place for the cancel case is directly after the loop, before the closing log message. Everything delivered then precedes the line saying the thread was canceled, so the log still marks the real end of the work. If a listener throws there, that message is skipped, just as it is when a listener throws from within the loop, so no new kind of behaviour appears.

For the failure case I consider a finally around the whole loop, which would cover both exits at once. I decide against it. The existing code calls onData first and rewinds only afterwards, so if onData itself throws in the middle of the loop, the buffer still holds the block it has just been given. A finally would then send the same block a second time to a listener that is already failing. Catching only around the read call avoids that, because at that point the buffer holds nothing but undelivered bytes.

So the read moves into a small helper, readOrFlush, which performs the same read with the same 5000 ms limit and returns the same count. Only when an IOException comes up does it do anything extra. I limit the catch to IOException because that is how the method already declares a port failure. A runtime exception from the driver is more likely a programming error, and it keeps passing through untouched.

A subtle point is what happens if onData throws while the pending bytes are handed over after a port failure. Left alone, that runtime exception would replace the IOException, and code that presumably waits for an IOException to close or reopen the port would miss it. I therefore catch a RuntimeException there and attach it to the original with addSuppressed. The port failure stays the primary error, and the listener's problem is still found in the stack trace.

Delivering the tail needs the same steps that the loop and writeChunk each spell out now: check that position is above zero, copy the used range, call onData, rewind. Two more copies would make four, so I put the steps into flushBuffer and let all places use it. The order inside stays as it is, with the call before the rewind, so the existing deliveries happen the way they do today.

The position check also settles the empty case. If the last read ended exactly on a line feed, as with "ab\n", the rest is empty, the buffer is at position zero, and the final flush makes no call. A reader that starts out canceled never enters the loop and likewise delivers nothing. Listeners never get a zero-length array out of this.

I also think about flushing whenever a read times out with 0 bytes, which would bring the tail out sooner. That would change normal operation: a device pausing for longer than the limit in the middle of a line would have its line cut in two while reading goes on perfectly well. At the end of the loop there is no later read that could finish the line, so delivering the part is the only way to keep it. During the loop, waiting remains right.

The visible consequence for implementers of onData is that the last block may lack its line feed. That is not an entirely new shape, because writeChunk already passes on a filled buffer in mid-line when a chunk does not fit. Still, the method's comment says nothing about either case, so I describe both there and state the ending rule on readLoop. Both UsbReadHandler and ItemNode implement onData; whether they tolerate a cut final line still has to be checked, though they probably do for the overflow reason.

Timing is worth a thought too, since the final call can come after someone has set canceled. A read blocks for up to 5000 ms, so a cancel during that wait is noticed only when the read returns, and a block completed by that read is already delivered after the cancel today. The tail follows the same pattern on the same thread, and signatures, fields and the meaning of canceled remain unchanged for those who start and stop the reader.

A test needs a fake UsbSerialPort with scripted reads and a reader that stores its blocks. It should pin "ab\ncd" followed by a cancel giving "ab\n" and "cd", and "ab\n" followed by a cancel giving one block only. With "xy" and then a thrown IOException, it should see "xy" once and the identical exception instance. A last case lets onData throw during that final delivery and expects the IOException to come out with the listener's exception among its suppressed ones.

@@ -51,7 +51,14 @@
     }
 
     /**
-     * Read data routine.
+     * Read data routine. Blocks end at a line feed while the loop runs.
+     *
+     * <p>Bytes received after the last line feed are kept until the line is complete. When the
+     * loop ends first, by cancellation or by a failing port, they are delivered as they are, so
+     * the last block may be an incomplete line.
+     *
+     * @param reader reader providing the port and receiving the data
+     * @throws IOException if the port fails; pending bytes are delivered before it is thrown
      */
     public static final void readLoop(UsbSerialReader reader) throws IOException {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
@@ -69,7 +76,7 @@
         // Runs until canceled is set. Each read blocks for at most 5000 ms.
         while (!reader.canceled) {
             // read a message
-            int myLen = ((UsbSerialPort) reader.port).read(buffer, 5000);
+            int myLen = readOrFlush(reader, buffer, myFullBuffer);
             // Keeps only the bytes actually read. A timed-out read gives 0 bytes, leaving current
             // empty, and nothing is recorded.
             byte[] current = ArraysKt.copyOfRange(buffer, 0, myLen);
@@ -97,14 +104,8 @@
                 // write bytes from previous partial line
                 writeChunk(myFullBuffer, reader, head);
 
-                // there are some bytes - read block
-                if (myFullBuffer.position() > 0) {
-                    // create object and send it to listeners
-                    reader.onData(ArraysKt.copyOfRange(myFullBuffer.array(), 0, myFullBuffer.position()));
-
-                    // rewind buffer
-                    ((Buffer) myFullBuffer).rewind();
-                }
+                // the block is complete - send it to listeners
+                flushBuffer(myFullBuffer, reader);
 
                 // write rest of bytes
                 writeChunk(myFullBuffer, reader, rest);
@@ -113,6 +114,10 @@
                 writeChunk(myFullBuffer, reader, current);
             }
         }
+
+        // No later read can complete the pending line, so deliver what is there. Example: after a
+        // read of "ab\ncd" and a cancel, "cd" is still waiting here.
+        flushBuffer(myFullBuffer, reader);
 
         LogCategory endCategory = LogCategories.SENSORS;
         if (endCategory.minPriority.value <= 3) {
@@ -145,16 +150,55 @@
             buffer.put(temp1);
 
             // flush this record
-            if (buffer.position() > 0) {
-                owner.onData(ArraysKt.copyOfRange(buffer.array(), 0, buffer.position()));
-                ((Buffer) buffer).rewind();
-            }
+            flushBuffer(buffer, owner);
 
             // write second record
             buffer.put(temp2);
             return;
         }
         buffer.put(chunk);
+    }
+
+    /**
+     * Send all collected bytes to the owner and empty the buffer. Does nothing when the buffer
+     * is empty.
+     *
+     * @param buffer buffer with collected bytes
+     * @param owner owner receiving the data
+     */
+    private static void flushBuffer(ByteBuffer buffer, UsbSerialReader owner) {
+        if (buffer.position() > 0) {
+            // create object and send it to listeners
+            owner.onData(ArraysKt.copyOfRange(buffer.array(), 0, buffer.position()));
+
+            // rewind buffer
+            ((Buffer) buffer).rewind();
+        }
+    }
+
+    /**
+     * Read the next bytes from the port. If the port fails, the pending bytes are delivered
+     * before the failure is passed on.
+     *
+     * @param reader reader providing the port and receiving the data
+     * @param target array to read into
+     * @param pending bytes received earlier and not delivered yet
+     * @return number of bytes read, 0 after a timeout
+     * @throws IOException the unchanged failure of the port
+     */
+    private static int readOrFlush(UsbSerialReader reader, byte[] target, ByteBuffer pending)
+            throws IOException {
+        try {
+            return ((UsbSerialPort) reader.port).read(target, 5000);
+        } catch (IOException e) {
+            try {
+                flushBuffer(pending, reader);
+            } catch (RuntimeException listenerFailure) {
+                // the port failure is what the caller has to handle, so it must not be replaced
+                e.addSuppressed(listenerFailure);
+            }
+            throw e;
+        }
     }
 
     public boolean isCanceled() {
@@ -186,6 +230,11 @@
     /**
      * Called when new data is available.
      *
+     * <p>A block normally ends with a line feed and may hold several lines. It can stop in the
+     * middle of a line in two cases: the line did not fit into the reading buffer, or reading
+     * ended before the line was complete. The block is never empty when it comes from the read
+     * loop.
+     *
      * @param data parsed data array.
      */
     public abstract void onData(byte[] data);
